The typography tokens keep font sizes in sp and line heights as bare multipliers, and most of both are private. A screen that wants the size and line height of a component role usually gets one half or neither. Even for the secondary style, where both are public, the caller has to multiply them itself.

Callers should be able to read, for the secondary style and for every component role that has both values, a font size together with a matching line height in sp. Existing public tokens must keep their names, types and values. Comments should say which roles are covered.

The object stores the two numbers that describe a line of text in different forms. A size such as secondaryFontSize is a TextUnit, 14.0.sp, while secondaryLineHeight is the Float 1.0f. Compose text takes its line height as a TextUnit, so the Float cannot be passed on as it stands. The caller first has to know that it is a multiplier, and then has to multiply it by the right size.

The existing comments do not settle that meaning. The one on secondaryLineHeight says "if read as a multiple of the size", which leaves the interpretation open. I have to commit to one reading before I can compute anything. Values from 1.1 to 1.25 beside sizes of 16 to 40 sp make sense only as multiples, so I take that reading and make the comments state it outright.

The second half of the problem is visibility. The size comment says that only tabSize and captionSize are public, and the line height comment says that only menuLineHeight and avatarLineHeight are. These two pairs do not overlap, so no component role offers both numbers to a caller. For display and headline, both the size and the line height are private, so those roles are declared but cannot be used from outside at all.

I could simply drop the private modifiers. That would add many loose names, and every caller would still have to pair a size with its line height and do the multiplication. Mixing the headline size with the display line height would compile without complaint. Turning the existing Floats into TextUnits is worse, because secondaryLineHeight, menuLineHeight and avatarLineHeight are public and their type would change under whoever reads them. Building a full TextStyle is tempting, but the weight is the string "Bold" and the family is a string too, so that needs a mapping that is a separate decision.

So I add a small nested type, TextMetrics, that holds a fontSize and a lineHeight, both as TextUnit. A private helper, textMetrics, takes the size and the ratio and multiplies them with the times operator that TextUnit already has for Float. The result keeps the sp unit, and the multiplication is written in one place. Nesting the type inside the object keeps a rather general name out of the app.design package, where another declaration could probably use it as well. A data class suits it because two metrics with the same numbers are interchangeable, and a test can compare them directly.

With the present lines, a caller who wants the secondary style reads 14 sp and 1.0f and has to produce the 14 sp line height on its own. With the new lines, secondaryMetrics gives a fontSize of 14 sp and a lineHeight of 14 sp. For display, a caller can read nothing today, since displaySize at 40 sp and displayLineHeight at 1.1f are both private. Afterwards displayMetrics gives 40 sp with a line height of about 44 sp, and headlineMetrics gives 18 sp with about 21.6 sp.

Not every name has a partner. The icon sizes, heroSize and headerSize have no line height of the same name, while bodyMediumLineHeight and the three label line heights have no size. I do not want to guess a counterpart for any of them, because a made-up pairing would look like a design decision. They stay as they are, and the two comments name them, so that the gap reads as deliberate.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and an initializer may not refer directly to a property declared further down. The component metrics therefore go at the end, after all the sizes and line heights, and secondaryMetrics goes right after secondaryLineHeight. The helper is a function that reads no property of the object, so it can safely be called from an initializer above its own declaration.

The header comment also has to change. It promises that no value is derived from another and that editing one never shifts the rest, which stops being true for the metrics. That shift is the point: if someone raises displayLineHeight, displayMetrics follows. The header should say so and keep the promise for everything else. Callers such as TeaserTypeStandard read individual values from this object by name and pass them on, for example as a fontSize, so I add names and leave every existing declaration alone.

A test should pin down that each metrics value carries the size of its own role and a line height equal to that size times the role's ratio. The likeliest mistake in a list like this is a crossed pair, so expected numbers written out per role are better than repeating the formula. Ratios such as 1.1f and 1.2f are not exact in binary, so the line heights should be compared with a small tolerance. The test should also check that lineHeight is in sp, and that secondaryLineHeight is still the Float 1.0f.

@@ -2,10 +2,13 @@
  * Collects fixed layout spacing in dp together with style values for undecorated text, all read
  * from one object initialized on first access. Families, weights and decorations are strings,
  * sizes are sp TextUnits and line heights are bare Floats, so each kind needs different handling
- * by a caller. No value is derived from another, so editing one never shifts the rest.
+ * by a caller. The values whose names end in Metrics are the exception: each is computed from a
+ * size and a line height declared here and holds both in sp, so editing either one shifts it. No
+ * other value is derived from another.
  */
 package app.design
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,10 +38,11 @@
     val secondaryFontSize = 14.0.sp
     val secondaryFontWeight = "Bold"
     /**
-     * A line height of 1.0, if read as a multiple of the size, gives 14 sp lines for the 14 sp
+     * A line height is a multiple of the font size, so 1.0 gives 14 sp lines for the 14 sp
      * secondary style, with no extra space between them.
      */
     val secondaryLineHeight = 1.0f
+    val secondaryMetrics = textMetrics(secondaryFontSize, secondaryLineHeight)
     val secondaryTextDecoration = "none"
     val iconSpacing = 8.0f.dp
     val iconPadding = 8.0f.dp
@@ -51,7 +55,9 @@
     val bodyFontFamily = "Stag Sans"
     /**
      * Every component size lies between 16 and 40 sp; of these, only tabSize at 18 sp and
-     * captionSize at 16 sp are public.
+     * captionSize at 16 sp are public by themselves. A size with a line height of the same name can
+     * also be read through the metrics of its role. iconLargeSize, heroSize, iconXLargeSize and
+     * headerSize have no such line height and therefore no metrics.
      */
     private val displaySize = 40.0.sp
     private val headlineSize = 18.0.sp
@@ -77,7 +83,8 @@
     val bodyFontWeight = "Medium"
     /**
      * Line heights range from 1.1 to 1.25; menuLineHeight and avatarLineHeight are the only public
-     * ones in this list.
+     * ones in this list. Each is a multiple of the font size of its role. bodyMediumLineHeight and
+     * the three label line heights have no size of the same name and therefore no metrics.
      */
     private val displayLineHeight = 1.1f
     private val headlineLineHeight = 1.2f
@@ -100,4 +107,37 @@
     private val listLineHeight = 1.2f
     private val footnoteLineHeight = 1.15f
     val plainTextDecoration = "none"
+
+    /**
+     * Font size and line height of each component role that declares both. These stay below the
+     * sizes and line heights they read, because the object is initialized from top to bottom.
+     */
+    val displayMetrics = textMetrics(displaySize, displayLineHeight)
+    val headlineMetrics = textMetrics(headlineSize, headlineLineHeight)
+    val titleMetrics = textMetrics(titleSize, titleLineHeight)
+    val subtitleMetrics = textMetrics(subtitleSize, subtitleLineHeight)
+    val bodyLargeMetrics = textMetrics(bodyLargeSize, bodyLargeLineHeight)
+    val captionMetrics = textMetrics(captionSize, captionLineHeight)
+    val overlineMetrics = textMetrics(overlineSize, overlineLineHeight)
+    val buttonMetrics = textMetrics(buttonSize, buttonLineHeight)
+    val menuMetrics = textMetrics(menuSize, menuLineHeight)
+    val chipMetrics = textMetrics(chipSize, chipLineHeight)
+    val tooltipMetrics = textMetrics(tooltipSize, tooltipLineHeight)
+    val tabMetrics = textMetrics(tabSize, tabLineHeight)
+    val badgeMetrics = textMetrics(badgeSize, badgeLineHeight)
+    val avatarMetrics = textMetrics(avatarSize, avatarLineHeight)
+    val listMetrics = textMetrics(listSize, listLineHeight)
+    val footnoteMetrics = textMetrics(footnoteSize, footnoteLineHeight)
+
+    /**
+     * A font size and the line height that belongs to it, both in sp, so that a caller can pass
+     * them to a text as they are.
+     */
+    data class TextMetrics(
+        val fontSize: TextUnit,
+        val lineHeight: TextUnit
+    )
+
+    private fun textMetrics(fontSize: TextUnit, lineHeightRatio: Float): TextMetrics =
+        TextMetrics(fontSize = fontSize, lineHeight = fontSize * lineHeightRatio)
 }
